Calling repaint on a lazy panel is supposed to be safe from any thread, but today the first repaint after the panel has a parent builds the whole panel on whatever thread made the call. A background thread can therefore create and lay out Swing components, racing with painting. Building started by a repaint must happen only on the event dispatch thread, once, and a repaint from elsewhere must not wait for it. Repaints on the event dispatch thread should still build immediately. Callers on other threads must accept that the components may not exist yet when repaint returns.

The repaint overloads do two things: they call callLazyConstructor and then hand over to the superclass. callLazyConstructor checks three conditions, sets lazyConstructorCalled, runs lazyConstructor and then validates the panel. Nothing along that path looks at the current thread, so the subclass's component building runs wherever the repaint came from.

That matters because repaint is one of the few Swing calls that may be made from any thread. A loader thread that asks a panel to refresh has done nothing wrong, yet here it ends up creating children, adding them and running validate while the event dispatch thread may be laying out or painting the same hierarchy. The result depends on timing: usually a correct panel, occasionally a half laid out one or an exception from deep inside Swing.

The panels that extend this class make such a call plausible. The account, calendar, list, report and portfolio managers are all event subscribers as well as lazy panels, several of them for database loader events. Whether any of those events arrive on a background thread still has to be checked, but the base class should not depend on the answer.

There is a second effect of the same cause. callLazyConstructor is synchronized, and every repaint enters it, even when the setup is long finished. While the event dispatch thread builds the panel under that monitor, a background repaint blocks until the build ends. If the build were in turn waiting for that background thread, neither would move. A request to repaint should not be able to wait on component construction at all.

So I separate asking for the setup from running it. The repaint overloads call requestLazyConstructor, which first checks whether the setup is due. On the event dispatch thread it goes straight to callLazyConstructor, so the build still happens before super.repaint. On any other thread it queues a task through SwingUtilities.invokeLater and returns.

I considered invokeAndWait, which would preserve the idea that the components exist once repaint returns. It would bring back exactly the waiting I want to remove, and a caller holding a lock needed by the event dispatch thread would deadlock. Dropping the setup from repaint altogether and leaving it to painting is the other obvious route, but it would delay the build for a panel that has a parent and is not yet being painted, and the present comment says explicitly that the first repaint builds it before then.

callLazyConstructor itself keeps its monitor and still runs on the caller's thread. Drawing needs the children at that moment, so postponing the build there would produce an empty picture. Swing delivers painting on the event dispatch thread anyway, so the ordinary case is right. Code that paints a panel by hand on another thread is a separate matter, and I leave it as it is.

The queued task has to cope with a changed world. Between the request and its run, the panel may have been removed from its parent, another repaint or paint may have built it, or someone may have set the constructor-finished flag back to false. The task therefore does not assume anything: it goes through callLazyConstructor, which evaluates the same three conditions again under the lock. If the setup is no longer due, nothing happens, and because the queued flag has been cleared, a later repaint can ask again.

The flag lazyConstructorQueued is there because one call reaches the code more than once. In the AWT superclass, repaint() is implemented by calling the overload with a time and a rectangle, and that overload is overridden here too. Without the flag, a single background repaint() would queue two tasks, and a burst of refreshes would queue two for each. Two threads can still both see the flag as false and queue one task each; that is harmless, since the second finds lazyConstructorCalled already true. I accept that rather than add a lock to repaint.

Because the request path reads its state without a lock, the three flags have to be volatile. Otherwise a background thread might keep seeing an old lazyConstructorCalled and go on queueing pointless tasks, or miss that construction has finished. The superclass constructor can also call repaint before this class's fields are initialised. Primitive flags are false at that point, so the due check fails safely; a lock object or an atomic held in a field would still be null there.

Take a panel with a parent, isConstructorFinished true and lazyConstructorCalled false, and a worker thread calling repaint(). Under the present lines the worker passes the condition, sets lazyConstructorCalled to true, runs lazyConstructor and validate itself, and only then reaches super.repaint(). Under the new lines the worker sets lazyConstructorQueued to true, queues one task and goes on to super.repaint(). The nested call finds the flag true and adds nothing. The event dispatch thread then clears the flag, sets lazyConstructorCalled and builds.

Take the same call on a panel whose getParent() is null. Today the condition is false and nothing is built; with the new lines isLazyConstructorDue returns false before the thread is even considered, so nothing is queued either. On the event dispatch thread with a parent present, both old and new lines run lazyConstructor before super.repaint(), so existing code there sees the same order.

The visible difference is for code on other threads. After such a repaint returns, isLazyConstructorCalled may still be false and the subclass's component fields may still be null. I say this in the class comment and on isLazyConstructorCalled, since that method is the natural guard. It also turns true just before the build starts, not when it ends, which is worth stating now that another thread may well read it during the build. Overrides of lazyConstructor that are themselves synchronized remain fine, because the monitor is the same one and is reentrant.

A test should use a small subclass that records the thread and the count of lazyConstructor calls. Calling repaint() from a worker on a parented panel, then flushing the event queue, should give exactly one call, on the event dispatch thread. A second test should remove the panel from its parent before the queue is allowed to proceed, expect no build, then add it back, repaint, and expect one. A third should hold the event dispatch thread inside lazyConstructor and check that a worker's repaint() returns meanwhile. Repaint on the event dispatch thread should be pinned as building before it returns.

@@ -6,6 +6,7 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * When this class is extended then a method called "lazyConstructor()" is called
@@ -15,6 +16,11 @@
  * before lazy constructor is called all the component will be null.
  * but if you are creating an object then before lazy constructor method it
  * will be initialized if it is declared at the time of class declaration.
+ * <p>
+ * Repaint may be called from any thread. On the event dispatch thread it runs a
+ * lazy constructor that is still due at once. On any other thread it only queues
+ * the lazy constructor for the event dispatch thread, so the components can
+ * still be null when such a repaint returns.
  * 
  *
  */
@@ -22,8 +28,19 @@
     /**
      * Set before lazyConstructor runs, so a repaint started from inside it does not re-enter.
      */
-    private boolean lazyConstructorCalled = false;
-    private boolean isConstructorFinished = false;
+    private volatile boolean lazyConstructorCalled = false;
+
+    /**
+     * Volatile like lazyConstructorCalled, because repaint reads both on any thread without
+     * taking a lock.
+     */
+    private volatile boolean isConstructorFinished = false;
+
+    /**
+     * True while a lazy setup requested by another thread waits in the event queue. One call of
+     * repaint() passes through more than one overload, and each of them requests the setup.
+     */
+    private volatile boolean lazyConstructorQueued = false;
 
     /**
      * Set by the extending panels once they have been shown.
@@ -95,9 +112,10 @@
      * overrule the behvaior of <code>Jcomponet.repaint</code> method.
      */
     public void repaint() {
-        // Every repaint overload also triggers the lazy setup, so the first repaint after the
-        // panel is added to a parent builds it, even before it is actually painted.
-        callLazyConstructor();
+        // Every repaint overload also requests the lazy setup, so the first repaint after the
+        // panel is added to a parent gets it built, even before it is actually painted. The
+        // build itself is left to the event dispatch thread.
+        requestLazyConstructor();
         super.repaint();
     }
 
@@ -105,7 +123,7 @@
      * Supported for API compatibility synchronization.
      */
     public void repaint(long tm) {
-        callLazyConstructor();
+        requestLazyConstructor();
         super.repaint(tm);
     }
 
@@ -116,7 +134,7 @@
      * overrule the behvaior of <code>Jcomponet.repaint</code> method.
      */
     public void repaint(int x, int y, int width, int height) {
-        callLazyConstructor();
+        requestLazyConstructor();
         super.repaint(x, y, width, height);
     }
 
@@ -124,7 +142,7 @@
      * Supported for API compatibility synchronization.
      */
     public void repaint(long tm, int x, int y, int width, int height) {
-        callLazyConstructor();
+        requestLazyConstructor();
         super.repaint(tm, x, y, width, height);
     }
 
@@ -140,15 +158,54 @@
     }
 
     /**
-     * Call both constructor. It first will clal the constructor and after that
-     * lazy constructor will be called.
-     */
-    private final synchronized void callLazyConstructor() {
+     * Requests the lazy setup on behalf of a repaint, which may come from any
+     * thread. On the event dispatch thread the setup runs at once, on any other
+     * thread it is queued and this method returns without waiting for it.
+     */
+    private void requestLazyConstructor() {
+        // No lock is taken here: a repaint from another thread must not wait for a build that is
+        // running on the event dispatch thread.
+        if (!isLazyConstructorDue()) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            callLazyConstructor();
+            return;
+        }
+        // Two threads may both get past this check. The second task then finds the setup done.
+        if (!lazyConstructorQueued) {
+            lazyConstructorQueued = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Cleared first, so that a later repaint can request the setup again if it
+                    // turns out not to be due now, for example after a removal from the parent.
+                    lazyConstructorQueued = false;
+                    callLazyConstructor();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true if the lazy constructor still has to run and may run now.
+     */
+    private boolean isLazyConstructorDue() {
         // Three conditions must hold: the lazy constructor has not run yet, construction is
         // finished, and the panel has a parent. Without a parent the setup is held off until the
         // panel is added somewhere.
-        if (!lazyConstructorCalled && isConstructorFinished
-                && getParent() != null) {
+        return !lazyConstructorCalled && isConstructorFinished
+                && getParent() != null;
+    }
+
+    /**
+     * Call both constructor. It first will clal the constructor and after that
+     * lazy constructor will be called. This runs on the thread of the caller,
+     * because painting needs the components right away. Repaint must go through
+     * requestLazyConstructor instead.
+     */
+    private final synchronized void callLazyConstructor() {
+        // Checked again under the lock, as things may have changed since the setup was requested.
+        if (isLazyConstructorDue()) {
             // make sure constructor is finished otherwise this method is
             // called then there
             // will be null pointer error
@@ -192,7 +249,10 @@
     }
 
     /**
-     * Returns true if lazy construcor is called.
+     * Returns true if lazy construcor is called. It turns true just before the
+     * lazy constructor starts. After a repaint from a thread other than the
+     * event dispatch thread it can still be false, as the lazy constructor is
+     * then only queued.
      */
     public boolean isLazyConstructorCalled() {
         return lazyConstructorCalled;
